The role-exit screen makes two requests, one for the role list and one to leave the world. Each repeats the same handling around it: show the shared "正在加载" progress dialog if it isn't already up, build a JSON request body with the same media type, hide the dialog in both the failure and the response callback, then check for a missing body. Any change to that handling has to be made in four places and kept in step by hand.

The screen should behave exactly as it does now, with the shared handling written once.

The activity sends two requests. `load` fetches the user's roles in the world, and `toSave` sends the chosen role's rid to leave. Each wraps its call in the same scaffolding. First comes an `if (!appHelper.isShowing())` block that sets the message "正在加载" and shows the dialog. Then `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ...)` builds the body. Then comes an anonymous `Callback` whose `onFailure` does nothing but `if (appHelper != null) appHelper.dismiss()`, and whose `onResponse` repeats that dismiss before reading `response.body()` and checking it for null. Only the last step, what to do with a non-null body, actually differs between the two screens' actions.

That shape is four copies of the dismiss guard, two copies of the show block and two copies of the media-type string. The duplication is more than cosmetic. The comment at the top of the class promises that both requests show the dialog and hide it on any reply or failure. Nothing enforces that promise except care when copying. A third request added later could easily forget one of the dismiss calls and leave the dialog stuck on screen.

I want three small private helpers and one small callback base. `showLoading` holds the existing show block unchanged, including the `isShowing` check, so a request started while the dialog is already up does not reset its message. `hideLoading` holds the null-guarded dismiss. `jsonBody` takes the JSON text and returns the `RequestBody` with the same media type string. It can be static because it touches no instance state.

The callback base is a private abstract inner class, `LoadingCallback<T>`, that implements `Callback<T>`. Its `onFailure` calls `hideLoading` and stops. Its `onResponse` calls `hideLoading`, reads the body, and passes it to an abstract `onBody` only when it is non-null. That order matches today's: in both current `onResponse` methods the dismiss comes before the body is read. It has to be a non-static inner class because `hideLoading` reads the activity's `appHelper`. The anonymous subclasses in `load` and `toSave` live inside the activity anyway, so they can still call `finish()` and touch `roleList` and `adapter` as they do now.

I considered going further and building `load`'s body from a map with Gson, the way `toSave` does. Then a single helper could take a map. I am not doing that. The comment in `toSave` deliberately notes the difference, and the two serialisers might not render every value type identically. The key order would also change from insertion order to `HashMap` order. The server probably does not care, but the point of this refactor is that nothing on the wire moves. So `load` keeps its `JSONObject` with the puts in the same try/catch, and it passes `jsonObject.toString()` to `jsonBody`. `toSave` keeps `new Gson().toJson(map)` and passes that. Both produce byte-for-byte the same request bodies as before.

I also considered folding the `isOk()` check into the base class. The two callers treat a non-ok status differently, though. `load` silently leaves the list alone. `toSave` still shows the server's message through `ToastUtils.showShortToast(res.getMsg())` and only skips `finish()`. A shared ok-check would have to be bypassable for `toSave`, which defeats the purpose. So the base class stops at the null check, and each `onBody` keeps its own status handling.

The comments have to follow the code. The "Skips re-showing the dialog if it is already up" note moves onto `showLoading`. In `load`, the comment about a failed call only hiding the dialog now describes behaviour that lives in the base class. I keep it above the `getRoleList` call, where a reader of `load` still looks for it. The comment "A missing body or a status that is not ok leaves the list as it was" is no longer accurate inside `onBody`, because a missing body never reaches it. I reword it to say that a non-ok status leaves the list alone and a missing body never gets there. The success-and-refusal comment in `toSave` stays word for word, only one level less indented. The header comment about both requests showing and hiding the shared dialog becomes more true, because the base class now guarantees it.

Two examples show that behaviour is unchanged. Say `load` runs and the server replies with an ok status and two roles. Today `onResponse` dismisses the dialog, sees a non-null ok body, clears `roleList`, adds both roles and calls `notifyDataSetChanged`. Under the new lines, `LoadingCallback.onResponse` dismisses, sees the non-null body, and calls `onBody`. `onBody` sees `isOk()` true and does the same clear, add and notify, so the list holds the same two entries. Now say `toSave` gets a response whose body is null, such as a non-2xx reply that Retrofit did not parse. Today it dismisses and skips the `null != res` block, so no toast appears and the screen stays open. Under the new lines it dismisses and never calls `onBody`, with the same outcome.

The failure path is just as direct. A network error in either request used to run only the dismiss, and now it runs only `hideLoading`, which is that same dismiss. `roleList` and `selectedPosition` are untouched in both versions. The `selectedPosition == -1` guard in `toSave` stays where it is, before `showLoading`. Picking no role still shows "请先选择角色" without ever showing the dialog.

Nothing outside the class sees a difference. The generated view binding calls `back()` and `toSave()`, and both keep their names and signatures. `WorldMemberActivity` only starts this activity by class. The new members are all private. The imports still all earn their place: `Callback`, `Call` and `Response` are used by the base class, `MediaType` and `RequestBody` by `jsonBody`, and `Gson`, `HashMap`, `JSONObject` and `JSONException` by the callers as before.

Threading does not change either. Retrofit on Android delivers `enqueue` callbacks on the main thread. The base class runs in the same callbacks, so `appHelper.dismiss()`, `finish()` and `notifyDataSetChanged()` are still called where they are today.

A test for this would stub `WorldApi` and drive both methods through three outcomes: failure, a null body, and an ok body. It should pin down that the dialog is dismissed exactly once in every case. On an ok role-list reply, `roleList` should end up holding exactly the returned entries. A non-ok exit reply should show its message without finishing, and an ok one should show its message and finish. It should also check that the two request bodies carry the same keys and values as before: userid and wid for the list, wid and rid for the exit.

@@ -80,13 +80,27 @@
      */
     private int selectedPosition = -1;
 
-    // Fetches the user's roles in this world
-    private void load() {
-        // Skips re-showing the dialog if it is already up.
+    // Shows the shared progress dialog; skips re-showing it if it is already up.
+    private void showLoading() {
         if (!appHelper.isShowing()) {
             appHelper.setMessage("正在加载");
             appHelper.show();
         }
+    }
+
+    private void hideLoading() {
+        if (appHelper != null) {
+            appHelper.dismiss();
+        }
+    }
+
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    // Fetches the user's roles in this world
+    private void load() {
+        showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
             // If a put fails, the error is printed and the request is still sent with the keys
@@ -97,25 +111,13 @@
             e.printStackTrace();
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        retrofit.create(WorldApi.class).getRoleList(requestBody).enqueue(new Callback<BaseResponse<List<WorldRoleInfo>>>() {
+        // A failed call only hides the dialog; roleList keeps its previous contents and no
+        // message is shown.
+        retrofit.create(WorldApi.class).getRoleList(jsonBody(jsonObject.toString())).enqueue(new LoadingCallback<BaseResponse<List<WorldRoleInfo>>>() {
             @Override
-            public void onFailure(Call<BaseResponse<List<WorldRoleInfo>>> call, Throwable t) {
-                // A failed call only hides the dialog; roleList keeps its previous contents and no
-                // message is shown.
-                if (appHelper != null) {
-                    appHelper.dismiss();
-                }
-            }
-
-            @Override
-            public void onResponse(Call<BaseResponse<List<WorldRoleInfo>>> call, Response<BaseResponse<List<WorldRoleInfo>>> response) {
-                if (appHelper != null) {
-                    appHelper.dismiss();
-                }
-                BaseResponse<List<WorldRoleInfo>> res = response.body();
-                // A missing body or a status that is not ok leaves the list as it was.
-                if (null != res && res.isOk()) {
+            protected void onBody(BaseResponse<List<WorldRoleInfo>> res) {
+                // A status that is not ok leaves the list as it was; a missing body never gets here.
+                if (res.isOk()) {
                     List<WorldRoleInfo> data = res.getData();
                     // The list passed to the adapter is emptied and refilled in place, then the
                     // adapter is told to redraw it.
@@ -171,40 +173,45 @@
             ToastUtils.showShortToast("请先选择角色");
             return;
         }
-        if (!appHelper.isShowing()) {
-            appHelper.setMessage("正在加载");
-            appHelper.show();
-        }
+        showLoading();
         // Unlike load, this body is built from a map with Gson, and the JSON key order follows the
         // HashMap.
         Map<String, Object> map = new HashMap<>();
         map.put("wid", worldInfo.getWid());
         map.put("rid", roleList.get(selectedPosition).getRid());
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        retrofit.create(WorldApi.class).exitWorld(requestBody).enqueue(new Callback<BaseResponse<String>>() {
+        retrofit.create(WorldApi.class).exitWorld(jsonBody(new Gson().toJson(map))).enqueue(new LoadingCallback<BaseResponse<String>>() {
             @Override
-            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                if (appHelper != null) {
-                    appHelper.dismiss();
+            protected void onBody(BaseResponse<String> res) {
+                // The server message is shown for both success and refusal, but only an ok
+                // status closes the screen.
+                ToastUtils.showShortToast(res.getMsg());
+                if(res.isOk()) {
+                    finish();
                 }
             }
-
-            @Override
-            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                if (appHelper != null) {
-                    appHelper.dismiss();
-                }
-                BaseResponse<String> res = response.body();
-                if (null != res) {
-                    // The server message is shown for both success and refusal, but only an ok
-                    // status closes the screen.
-                    ToastUtils.showShortToast(res.getMsg());
-                    if(res.isOk()) {
-                        finish();
-                    }
-                }
-            }
         });
     }
+
+    /**
+     * Hides the shared progress dialog on any reply or failure, then hands a non-null body to
+     * onBody; a failed call or a missing body does nothing more.
+     */
+    private abstract class LoadingCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            hideLoading();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            hideLoading();
+            T body = response.body();
+            if (null != body) {
+                onBody(body);
+            }
+        }
+
+        protected abstract void onBody(T body);
+    }
 }
